The lapel picker's confirm button is always active. When the dialog opens with no saved lapel, or right after the user presses reset, confirm can still be tapped even though nothing is selected, and it adds a lapel charge with no real choice behind it. Confirm should look and behave as unavailable until an option is picked, so the user can see a choice is still needed.

Today the dialog never changes the state of `mIndividualLapelConfirm`. Tapping it always calls `OrderActionsCreator.get().addOneChargeBean(mActivity, 7)`. There are two cases where no selection exists at that moment. In the first, the dialog opens while `OrderStore.get().getLapelRowPosition()` is -1, so the restore block in `initContent` is skipped and no bean is flagged as chosen. In the second, the user presses reset, and `resetChosenInfo` clears every flag and stores `storeTempLapelPosition(-1, -1)`. In both cases the button looks the same as when a choice is made. A confirm at that point probably builds the charge from an empty temporary position. Nothing on screen tells the user a pick is still missing.

I want the button's state to follow the selection. A disabled Android view does not deliver clicks, so confirm does nothing until the user picks an option. I also want it dimmed, because a disabled state alone may not show in the button's style. I considered scanning `mLapelBeanList` for a chosen flag each time. The file only ever writes those flags and never reads them, though, so I would be leaning on a getter it does not use. The points where the selection changes are already explicit: the restore in `initContent`, the `choseLapel` callback and `resetChosenInfo`. It is simpler to set the button state at each of those points through one small private method that toggles `setEnabled` and `setAlpha` together, so the two cannot drift apart.

At creation the state follows the same check the restore block uses, `getLapelRowPosition() != -1`. The check runs after the adapter is set, and it runs before `initListener`. That order is harmless, because `setOnClickListener` does not re-enable a view. Inside `choseLapel` the button turns on right after the temporary position is stored. The callback hands over a concrete row and option, and the grid adapter has probably already marked that option. `resetChosenInfo` turns the button off again. Its comment has to say so, since it lists what the reset does. Close and reopen build a fresh dialog in the calling activity, so there is no stale state to carry over.

Two examples. If the dialog opens with row position -1, today confirm is fully opaque and tapping it fires `addOneChargeBean(mActivity, 7)`. With the change, confirm is at alpha 0.5 and ignores taps. If the user then taps the option at column 1 in row 3, `storeTempLapelPosition(3, 1)` runs and confirm becomes enabled at alpha 1. Pressing reset stores -1, -1 and dims and disables it again. If the dialog opens with a saved row of 2, confirm starts enabled, as it does today.

A test should check three things. First, that a dialog built with no saved lapel has a disabled confirm button. Second, that one option tap enables it. Third, that reset disables it again and leaves the dialog open. Close stays available in every state.

@@ -127,6 +127,8 @@
                 // Both indices go to the store as the temporary choice, after the visible rows are
                 // updated.
                 OrderActionsCreator.get().storeTempLapelPosition(position, posClick);
+                // An option is now chosen, so there is something to confirm.
+                setConfirmEnabled(true);
             }
         });
         mIndividualLapelList.setAdapter(mLapelListAdapter);
@@ -137,6 +139,8 @@
             mLapelBeanList.get(OrderStore.get().getLapelRowPosition()).getLapelEyelist().get(OrderStore.get().getLapelColumnPosition()).setChosen(true);
             mLapelListAdapter.notifyDataSetChanged();
         }
+        // Without a saved choice the confirm button starts disabled until the user picks one.
+        setConfirmEnabled(OrderStore.get().getLapelRowPosition() != -1);
     }
 
     private void initPopup(View lapelView, View from) {
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Unlike the tap handler, this clears the option flags in every row, redraws the whole list
-     * and stores -1, -1 as the temporary position.
+     * Unlike the tap handler, this clears the option flags in every row, redraws the whole list,
+     * stores -1, -1 as the temporary position and disables the confirm button again.
      */
     private void resetChosenInfo() {
         for (int i = 0; i < mLapelBeanList.size(); i++) {
@@ -189,6 +193,16 @@
         }
         mLapelListAdapter.notifyDataSetChanged();
         OrderActionsCreator.get().storeTempLapelPosition(-1, -1);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Confirm only makes sense once an option is chosen, so the button is disabled and dimmed
+     * until then. A disabled button does not receive clicks.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mIndividualLapelConfirm.setEnabled(enabled);
+        mIndividualLapelConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
